The pointer list trusts every caller completely. Removing a node that is not in the list, or removing the same node twice, still releases its pointer. A node with no links also wipes head and tail, so every other tracked node is lost and never released. Adding a node that is already present links it to itself, and the next release-all then loops forever.

The list should know which nodes it holds. Removing an unknown node should be a harmless no-op that says whether anything was removed. Adding twice should not corrupt the list. Each pointer should be released exactly once. Callers also need a way to ask whether a node is tracked and how many nodes are.

Today the list is a plain doubly linked chain with head and tail guarded by lock, and nothing records which nodes belong to it. Everything structural in unlinkNode is inferred from the node's own previous and next links. Its comment even states the precondition: the node must currently be in this list, and a node with no links resets head and tail to null. Nothing enforces that, and removeNode passes whatever it gets straight through.

Take a list holding A and B. A caller removes a fresh node C whose links are null. The present code first calls C.releasePointer(manager). It then sees prev == null and next == null and sets head and tail to null. A and B are now unreachable from the list. When the manager later calls releaseAll, nothing is walked and their pointers leak. With the new lines, the same call finds that C is not a member and returns false. C's pointer is not touched, and the list still holds A and B.

The double-remove case is just as bad. Suppose the list holds only A, A is removed, and B is added. A still has null links, because the sole-node branch only resets head and tail. A second removeNode(A) therefore releases A's pointer a second time and again wipes head and tail, orphaning B. If A had had neighbours when it was removed, its stale previous and next would instead be spliced back together. That happens to be harmless structurally, but it still double-releases.

appendNode has the mirror problem. If A is the only node and addNode(A) is called again, the else branch runs. It sets A.previous to A, then tail.setNext(node) makes A.next point to A. detachAndReleaseAll walks next.getNext() until null, so it never terminates and releases A's pointer endlessly.

The root cause is that membership is implied by links, and links are not a reliable witness. A node that was detached by releaseAll keeps its links, because the present detach only nulls head and tail. The same is true of a node that belongs to another list. I considered checking membership from the links alone, for example prev.getNext() == node and head == node when prev is null. That breaks for a node sitting inside some other list, where both neighbour checks pass. Walking from head on every removal would be exact but linear.

So I keep an explicit membership record next to the chain. It is an IdentityHashMap keyed by node, guarded by the same lock. Identity is the right notion: nodes wrap native pointers, and two distinct nodes must never be merged by an equals override. The map gives constant-time membership and a count for free.

With that record, appendNode checks membership under the lock. It returns false and leaves the chain alone if the node is already there, and otherwise records it and links it as before. addNode still returns the node it was given, so adding twice is idempotent from the caller's side. unlinkNode removes the node from the map first. If the map reports no entry, it returns false without touching head, tail or the node. Otherwise it performs the same four-way splice as now. It then also clears the node's own links, so a removed node carries no stale references into a later add.

The release now happens after the lock is left, not before it is taken. The guarantee in the old comment, that the release call never holds the list lock, is preserved. The new point is that releasing only after a successful removal from the map makes that removal the single decision point for who releases a pointer. Under the old order, a removeNode racing with releaseAll could release the same pointer twice: one thread releases and then unlinks, while the other has already detached and is walking the chain. Now, whichever thread removes the node from the membership record under the lock is the only one that releases it.

detachAndReleaseAll has to change for the same reason. Today it detaches by nulling head and tail, then walks the old chain outside the lock. If a detached node is re-added during that walk, appendNode rewrites its next link and the walk wanders into the new list. Under the new lines, the chain is walked while the lock is held. Each node's links are cleared and the node is collected into a list in head-to-tail order. The membership map is cleared and head and tail are nulled. Only the collected nodes are released, outside the lock. The release order stays head first, and nodes added after the detach are still kept and not released, as the existing comment says. The longer hold on the lock is proportional to the list length, which I accept in exchange for a walk that cannot be disturbed.

Caller-visible changes need stating plainly. removeNode now returns boolean, true only when the node was in the list and its pointer has been released. It stays source compatible for callers that use it as a statement. A null node gives false. Removing an unknown node no longer releases its pointer. unlinkNode and appendNode also report success. They are protected and the class is final and package private, so only code in this package can reach them. Existing calls that ignore the result still compile. I also add two read-only queries under the lock: whether a given node is tracked, and how many nodes are. A null node is simply not tracked. ComManager builds the list with itself as manager and calls releaseAll on teardown; nothing in that path changes shape.

Edge cases still need checking. Removing the sole node must still null both head and tail, and with the membership guard that branch is now reached only for a genuine single member. releaseAll on an empty list collects nothing and releases nothing. A node that was released by releaseAll and then added again starts with cleared links and is recorded afresh. The appendNode condition that treats either end being null as empty stays. With membership tracked it should only ever see both null together.

Tests should pin down the following. Removing a never-added node returns false, does not call releasePointer, and leaves the size unchanged. Removing a node twice releases once. Adding a node twice leaves the size at one, and releaseAll terminates after exactly one release. releaseAll releases every node in insertion order and leaves size at zero and no node tracked. Removing the middle of three nodes leaves the outer two linked to each other, with the removed node's links null. A concurrent stress test, with removals racing a releaseAll, should observe each node's pointer released exactly once.

@@ -1,4 +1,9 @@
 package com.garrelio.connector.com;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pointer management class.
@@ -8,12 +13,17 @@
 final class ComPointerList {
 
   /**
-   * Doubly linked list of nodes. head and tail are changed only while holding lock.
+   * Doubly linked list of nodes. head, tail and members are changed only while holding lock.
    */
   private ComPointerNode head;
   private ComPointerNode tail;
   private ComManager manager;
   private Object lock;
+
+  /**
+   * The nodes currently linked into this list, compared by identity.
+   */
+  private Map<ComPointerNode, Boolean> members;
 
   /**
    * Constructor.
@@ -23,11 +33,14 @@
     head = null;
     tail = null;
     lock=new Object();
+    members = new IdentityHashMap<ComPointerNode, Boolean>();
     this.manager = manager;
   }
 
   /**
-   * Add a pointer node.
+   * Add a pointer node. A node that is already in this list keeps its position.
+   * @param node The node to be added.
+   * @return The node, or null if node is null.
    */
   public final ComPointerNode addNode(ComPointerNode node) {
     if(node == null){
@@ -38,14 +51,40 @@
   }
 
   /**
-   * Remove a pointer node.
+   * Remove a pointer node and release its pointer.
+   * A node that is not in this list is left alone and its pointer is not released.
    * @param node The node to be removed.
+   * @return true if the node was in this list and has been removed.
    */
-  public final void removeNode(ComPointerNode node) {
+  public final boolean removeNode(ComPointerNode node) {
     if(node == null){
-      return;
+      return false;
     }
-    unlinkNode(node);
+    return unlinkNode(node);
+  }
+
+  /**
+   * Check whether a node is currently in this list.
+   * @param node The node.
+   * @return true if the node is in this list.
+   */
+  public final boolean contains(ComPointerNode node) {
+    if(node == null){
+      return false;
+    }
+    synchronized(lock) {
+      return members.containsKey(node);
+    }
+  }
+
+  /**
+   * Get the number of nodes currently in this list.
+   * @return The number of nodes.
+   */
+  public final int size() {
+    synchronized(lock) {
+      return members.size();
+    }
   }
 
   /**
@@ -58,9 +97,15 @@
   /**
    * Append a node to the tail.
    * @param node The node.
+   * @return true if the node was appended, false if it was already in this list.
    */
-  protected final void appendNode(ComPointerNode node) {
+  protected final boolean appendNode(ComPointerNode node) {
     synchronized(lock) {
+      // A node that is already linked into this list is left where it is.
+      if(members.containsKey(node)){
+        return false;
+      }
+      members.put(node, Boolean.TRUE);
       // If either end is null, the list is treated as empty and the node starts a new list.
       if((head == null) || (tail == null)){
         head = node;
@@ -73,18 +118,21 @@
         tail.setNext(node);
         tail = node;
       }
+      return true;
     }
   }
 
   /**
-   * Release the pointer of a given node and unlink it from the linked list.
+   * Unlink a given node from the linked list and release its pointer.
    * @param node The node.
+   * @return true if the node was in this list, false if it was not and nothing was done.
    */
-  protected final void unlinkNode(ComPointerNode node) {
-    // The pointer is released before the list lock is taken, so the release call never holds it.
-    // The node must currently be in this list; a node with no links resets head and tail to null.
-    node.releasePointer(manager);
+  protected final boolean unlinkNode(ComPointerNode node) {
     synchronized(lock) {
+      // Only a node that is currently in this list is unlinked; any other node leaves head and tail untouched.
+      if(members.remove(node) == null){
+        return false;
+      }
       ComPointerNode prev = node.getPrevious();
       ComPointerNode next = node.getNext();
       if((prev == null) && (next == null)) {
@@ -100,24 +148,38 @@
         next.setPrevious(prev);
         prev.setNext(next);
       }
+      node.setNext(null);
+      node.setPrevious(null);
     }
+    // The pointer is released after the list lock is left, so the release call never holds it,
+    // and only the thread that removed the node from this list releases it.
+    node.releasePointer(manager);
+    return true;
   }
 
   /**
    * Detach all nodes from the list and release their pointers.
    */
   protected final void detachAndReleaseAll() {
-    ComPointerNode oldHead;
-    ComPointerNode next;
+    List<ComPointerNode> detached;
     synchronized(lock) {
-      // The list is detached under the lock and released outside it. Nodes added after the detach
-      // are kept and not released here.
-      oldHead = head;
+      // The nodes are detached and their links cleared under the lock, and released outside it.
+      // Nodes added after the detach are kept and not released here.
+      detached = new ArrayList<ComPointerNode>(members.size());
+      ComPointerNode next = head;
+      while(next != null){
+        ComPointerNode following = next.getNext();
+        next.setNext(null);
+        next.setPrevious(null);
+        detached.add(next);
+        next = following;
+      }
+      members.clear();
       head = null;
       tail = null;
     }
-    for(next = oldHead; next != null; next = next.getNext()){
-      next.releasePointer(manager);
+    for(ComPointerNode node : detached){
+      node.releasePointer(manager);
     }
   }
 }
